The playlist tests leave several behaviours unpinned. M3U parsing is only checked with a one-entry, "\r\n" list, so nothing shows that several URLs keep their line order, that comment lines between entries are skipped with plain "\n" endings, or that the random pick never returns a comment or blank line. On the PLS side there is no check of a title in a "\r\n" list, of a list whose last line has no line ending, of cycling past the first wrap, or of an HTML error page being refused. These are what station servers really send, so the tests should cover them.

The test class feeds literal playlist text to `Playlist` and `M3USource` and reads back URLs and titles. It already covers the carriage-return case for a PLS URL, a blank line in a "\r\n" list, out-of-order `FileN` keys, one wrap of `getNextEntry`, the Version check, and M3U text given to the PLS parser. Several gaps remain, and each is a shape of input a radio station can plausibly send.

The M3U side is the thinnest. The only M3U input has one URL, so `getEntry(0)` and `getRandomEntry()` both return it. That says nothing about order, and nothing about whether a random pick could land on a comment or a blank line in a longer list. I want a "\n" list with three URLs, `#EXTINF` lines, a blank line and a free comment line between them. `getEntry(0)`, `getEntry(1)` and `getEntry(2)` should give a, b and c in line order. For the random pick I can't assert one value. Instead I repeat it twenty times and check that each result is one of the three URLs. If the parser ever counted "# a note" or the empty line as an entry, the index checks would shift and some random picks would fall outside the set. To build the set I need `java.util.Arrays` and `java.util.List`, so both imports join the existing ones. Everything else the new case uses is already called in this class the same way.

On the PLS side, the first test's comment says the parser has to drop the carriage return, but only the URL is compared. `Title1=Live\r\n` is never read back. A title that still ends in "\r" would show up in the player's display. The entry type that `getNextEntry` returns isn't named anywhere in this class, so I won't store it in a variable. The second test already shows that reading past the last entry gives the first again, so with one entry a second `getNextEntry()` returns the same entry. I can read `getStreamTitle()` from that second read and expect "Live".

The same test gains a list whose final `Version=2` line has no line ending. A line-based parser that only finishes a line when it meets a terminator would drop that last line. The list would then fail `isValid()`, even though it is well-formed and servers often write it that way. I assert both `isValid()` and the URL. With the present parser this probably already passes. The point is to pin it down, not to change behaviour.

The second test checks a single wrap: the fourth read gives File1. It doesn't show that cycling keeps going, and an index reset done once but mishandled afterwards would slip through. A fifth read should give File2, "http://127.0.0.1/b.mp3", the same as the second read.

The refusal test only feeds M3U text to the PLS parser. A more common failure in practice is an HTML error page served where the playlist should be. I add a second `assertThrows` for `Playlist.PlsParser.PlsParserException` with a small "<html>… Not Found …</html>" body. The existing comment says M3U text throws rather than loading as an empty list, and an HTML page should be treated the same way. I keep the original M3U assertion untouched.

Worked examples. Take "#EXTM3U\n#EXTINF:-1,A\nhttp://127.0.0.1/a.mp3\n\n#EXTINF:-1,B\nhttp://127.0.0.1/b.mp3\n# a note\nhttp://127.0.0.1/c.mp3?sid=1\n". Today nothing checks it. Under the new case, index 2 must be "http://127.0.0.1/c.mp3?sid=1", and every random pick must be a, b or that URL. Now take the five-read sequence over the out-of-order list. Today only reads one to four are checked: title "A", then b, c, a. The new check adds that read five is b.

No production code changes. No existing assertion is dropped or loosened, and no existing line is touched; several gain a follow-up check. Each new expectation follows from what the current tests already establish: line-based parsing, comment skipping, wrapping, and refusal of non-PLS text. If one of them fails, the test is doing its job.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,17 @@
                 + "NumberOfEntries=1\r\nVersion=2\r\n");
         assertTrue(pls.isValid());
         assertEquals("http://127.0.0.1/live.mp3", pls.getNextEntry().getStreamUrl().toString());
+        // With one entry every read gives it again; its title is cut at the carriage return too.
+        assertEquals("Live", pls.getNextEntry().getStreamTitle());
         // A blank line between the entries is skipped in a "\r\n" playlist as well.
         Playlist spaced = new Playlist();
         spaced.loadFrom("[playlist]\r\nFile1=http://127.0.0.1/live.mp3\r\n\r\nNumberOfEntries=1\r\nVersion=2\r\n");
         assertEquals("http://127.0.0.1/live.mp3", spaced.getNextEntry().getStreamUrl().toString());
+        // The last line is read even when it has no line ending, so Version=2 still counts.
+        Playlist unterminated = new Playlist();
+        unterminated.loadFrom("[playlist]\r\nFile1=http://127.0.0.1/live.mp3\r\nNumberOfEntries=1\r\nVersion=2");
+        assertTrue(unterminated.isValid());
+        assertEquals("http://127.0.0.1/live.mp3", unterminated.getNextEntry().getStreamUrl().toString());
 
         M3USource m3u = new M3USource();
         // Neither the #EXTINF line nor the trailing blank line counts as an entry, so the single
@@ -55,6 +65,8 @@
         // The fourth read gives File1 again, so getNextEntry wraps round to the first entry after
         // the last.
         assertEquals("http://127.0.0.1/a.mp3", pls.getNextEntry().getStreamUrl().toString());
+        // Cycling goes on past the wrap: the fifth read gives File2 again.
+        assertEquals("http://127.0.0.1/b.mp3", pls.getNextEntry().getStreamUrl().toString());
     }
 
     @Test
@@ -66,5 +78,26 @@
         // M3U text given to the PLS parser throws PlsParserException rather than loading as an
         // empty list.
         assertThrows(Playlist.PlsParser.PlsParserException.class, () -> new Playlist().loadFrom("#EXTM3U\nhttp://127.0.0.1/a.mp3\n"));
+        // Nor does an HTML page, such as an error page served in place of the playlist, load as one.
+        assertThrows(Playlist.PlsParser.PlsParserException.class,
+                () -> new Playlist().loadFrom("<html>\n<body>Not Found</body>\n</html>\n"));
+    }
+
+    @Test
+    public void anM3uListGivesItsUrlsInLineOrder() throws Exception {
+        M3USource m3u = new M3USource();
+        // Plain "\n" endings, #EXTINF lines, a free comment and a blank line between the URLs;
+        // only the three URLs count as entries, in the order they appear.
+        m3u.loadFrom("#EXTM3U\n#EXTINF:-1,A\nhttp://127.0.0.1/a.mp3\n\n#EXTINF:-1,B\n"
+                + "http://127.0.0.1/b.mp3\n# a note\nhttp://127.0.0.1/c.mp3?sid=1\n");
+        assertEquals("http://127.0.0.1/a.mp3", m3u.getEntry(0).toString());
+        assertEquals("http://127.0.0.1/b.mp3", m3u.getEntry(1).toString());
+        assertEquals("http://127.0.0.1/c.mp3?sid=1", m3u.getEntry(2).toString());
+        // The random pick is always one of the listed URLs, never a comment or the blank line.
+        List<String> urls = Arrays.asList("http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3",
+                "http://127.0.0.1/c.mp3?sid=1");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(urls.contains(m3u.getRandomEntry().toString()));
+        }
     }
 }
